The fake banner repository always answers the life banner request with Fail, so a preview or test can never show a screen with life banners in it. Let whoever creates the fake optionally supply the life banners to return. Without them, the request must keep failing as today.

Today getLifeBanners returns PayEasyResponse.Fail() unconditionally, and FakeBannerRepositoryImpl has no constructor parameters, so nothing outside the class can influence that answer. Any screen that runs on this fake can therefore exercise only its failure path for life banners. The success path, with real LifeBanner items to lay out, is out of reach unless someone writes a second BannerRepository.

I want the data to come in through the constructor, as a nullable List<LifeBanner> that defaults to null. The class header says the welfare, welfare VIP and category calls use each type's fakeData, so an alternative is to always succeed with some built-in LifeBanner values. That would change what existing users of the fake receive, and I would first have to check whether LifeBanner offers such data at all. Choosing the outcome from token or memNum would break the rule in the header that the arguments of a call do not matter. The default matters because HomeComposeViewModel and SlideMenuViewModel both construct FakeBannerRepositoryImpl() with no arguments; those calls still compile and still get Fail.

Null and an empty list have to mean different things. With FakeBannerRepositoryImpl(), getLifeBanners returns Fail both now and afterwards. With FakeBannerRepositoryImpl(emptyList()), which does not compile at present, it will return Success holding an empty list, so a screen can also be checked with a successful but empty answer. A list of two LifeBanner items will come back as Success holding that same list, whatever token or deviceToken is passed. Because the property is a private val, the compiler can smart cast it to a non-null list after the null check.

The header comment states that the older calls all return Fail, and the comment in getLifeBanners says that screens always take the failure path; both need rewording. A test should pin down three cases: no constructor argument gives Fail, an empty list gives Success, and a filled list is returned unchanged for differing request strings.

@@ -1,7 +1,8 @@
 /*
  * Stands in for BannerRepository with canned answers and no I/O. The older banner calls, which
- * take token, member and device strings, all return Fail. The welfare, welfare VIP and category
- * calls return Success with each result type's fakeData. Every argument is ignored, so callers see
+ * take token, member and device strings, return Fail, except that getLifeBanners succeeds when life
+ * banners were passed to the constructor. The welfare, welfare VIP and category calls return
+ * Success with each result type's fakeData. The arguments of a call are ignored, so callers see
  * the same outcome for any user.
  */
 package com.meldaro.payeasystore.data.repository.fake
@@ -16,7 +17,11 @@
 import com.meldaro.payeasystore.domain.repository.BannerRepository
 import com.meldaro.payeasystore.util.userinfo.User
 
-class FakeBannerRepositoryImpl : BannerRepository {
+class FakeBannerRepositoryImpl(
+    // What getLifeBanners answers with. Null keeps that call failing, while an empty list is a
+    // successful answer without any banners.
+    private val lifeBanners: List<LifeBanner>? = null,
+) : BannerRepository {
     override suspend fun getLifeBanners(
         token: String,
         memNum: String,
@@ -24,8 +29,11 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<List<LifeBanner>> {
-        // Fail is built with no arguments, so it relies on its own defaults, and screens that read
-        // life banners always take their failure path here.
+        if (lifeBanners != null) {
+            return PayEasyResponse.Success(lifeBanners)
+        }
+        // Fail is built with no arguments, so it relies on its own defaults. Screens that read life
+        // banners take their failure path here unless the constructor was given banners.
         return PayEasyResponse.Fail()
     }
 
